The colour picker pair shows its gradients but never shows which colour is currently chosen. After a colour is set from code, or after a finger lifts, nothing marks the picked hue and saturation on the top view or the picked brightness on the strip below it. The user has to guess where they are, and small adjustments become trial and error. Each view should draw a clear marker at its current colour that stays visible on both dark and light parts of the gradient. Callers should be able to turn the marker off, and it should be on by default.

Today each GradientView keeps its colour in mHSV and onDraw only paints gradients from it. The brightness view draws a black-to-colour LinearGradient across its width. The top view draws seven hue stops across and a transparent-to-white overlay down. No part of onDraw reads mHSV[0] or mHSV[1] to place anything on the top view, and nothing reads mHSV[2] on the brightness view. The state that picks the colour is never shown, so the picker gives no feedback about where the current colour sits.

This matters most when the colour comes from code. The design studio calls setColor on the top view with a text colour or a layer colour. That fills both views' mHSV and invalidates them, but the user sees the same gradients as before. Touches give no lasting cue either. Once the finger lifts, only the strip's right end colour hints at what was chosen.

The marker position should be the inverse of the touch mapping in onTouchEvent, so touch and display agree. On the top view, a touch sets hue to x times 360 and saturation to 1 minus y. The marker centre is therefore mHSV[0] / 360 times the width, and (1 − mHSV[1]) times the height. On the brightness view a touch sets mHSV[2] to x, so the marker goes at mHSV[2] times the width. Touch at x 150, y 75 on a 300 by 300 top view. That gives hue 180 and saturation 0.75, and the ring then centres at (150, 75), right under the finger. A brightness strip 300 wide with value 0.5 gets its line at x 150. Under the present lines both cases draw nothing beyond the gradients.

For the shape I use a ring on the two-dimensional top view and a full-height vertical line on the one-dimensional strip. The gradients run from black to saturated colours to white, so no single marker colour shows everywhere. I draw each marker in two passes: a wide black stroke and then a narrower white stroke over it. That reads on any background. A small helper sets the paint for each pass so that both markers share it. Sizes are given in dp and scaled by getResources().getDisplayMetrics().density. They stay the same physical size on every screen, and they need no constructor context beyond what View already has.

The marker needs its own Paint. mPaint carries whatever shader onDraw set last. Reusing it would mean clearing the shader before the marker and trusting that the next onDraw sets it again. A separate mMarkerPaint, anti-aliased and with a stroke style set once in the constructor, keeps the gradient drawing as it is.

Edge values need care. Saturation 1 puts the centre on the top edge, and hue 0 puts it on the left edge, so half the ring would be clipped. I clamp the centre to lie one radius inside the view, so edge colours still show the whole ring. A touch at the right edge gives x 1 and hue 360, which the modulo in onTouchEvent wraps to 0. The ring then sits at the left edge. That is the same red, so it is correct, if a little surprising. On the strip I clamp the line by half the wide stroke, so value 0 and value 1 stay fully visible. If a view is narrower than two radii the clamp just pins the ring at one radius. That is harmless.

Greys bring one more case. Color.colorToHSV gives hue 0 for any colour without saturation. A white or grey set through setColor therefore places the ring at the left of the bottom edge, within the clamp. Any hue would draw the same colour there, so this is a true position, not a bug to work around.

For the option I add setMarkerVisible, with the marker on by default. The design studio does nothing today beyond linking the views and setting colours and listeners, so it gets the marker with no change. A caller that draws its own indicator can turn it off. The setter invalidates only when the value actually changes. It does not forward to the brightness view, unlike setColor. Each view owns its own marker, and a caller that wants both hidden calls it on both. I keep this per view on purpose: forwarding would make the top view's setting override a separate choice made on the strip.

Nothing in the colour flow changes. changed, setColor and the listener call are untouched, so onColorChanged fires exactly as before with the same values. onTouchEvent already invalidates the touched view on every move, and a move on the top view also invalidates the brightness view: invalidate on the top view, and changed on the brightness view. So the markers follow a drag with no extra code. setColor on the top view calls changed, which invalidates, and then it forwards to the brightness view, which does the same. So a colour set from code moves both markers.

The comments need care too. The header says onDraw paints the gradient from the HSV triple, and the class comment describes what each view shows. Both now leave out the marker, so I extend them to say that each view also marks its current colour unless the marker is turned off. The overlay comment in onDraw stays true, because the gradients themselves do not change.

I also considered putting the markers in a small child view or an overlay drawable. The file is a single self-drawing View, though, and the position math is just the touch mapping run backwards. Keeping it in onDraw, beside the gradient it sits on, is simpler and keeps the two mappings easy to compare.

A test should pin down the inverse mapping. After touching (150, 75) on a 300 by 300 top view, a recorded canvas should get a circle centred at (150, 75). After setColor with pure red at full saturation, the centre should be clamped to one radius from the top-left corner. On the strip, value 0.5 should draw the line at half the width. After setMarkerVisible(false), onDraw should draw only the gradient rectangles. The listener should get the same colours as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Each view keeps its colour as an HSV triple, and onDraw paints its gradient from it with
- * shaders. setBrightnessGradientView links the picker to its brightness view and flags that view;
+ * shaders, then marks the current colour on it unless setMarkerVisible(false) turned that off.
+ * setBrightnessGradientView links the picker to its brightness view and flags that view;
  * without the link the picker only redraws itself. setColor on the picker forwards the colour, so
  * the listener still fires through the brightness view.
  */
@@ -18,8 +19,13 @@
 
 // A colour picker pair: the top view shows hue (across) and saturation (down) and, touched, sets the colour of
 // its brightness view; the brightness view shows black to that colour and, touched, picks the brightness.
-// Every colour the brightness view takes goes to its OnColorChangedListener.
+// Every colour the brightness view takes goes to its OnColorChangedListener. Each view marks where its
+// current colour lies: a ring on the top view and a vertical line on the brightness view.
 public class GradientView extends View {
+
+    private static final float MARKER_RADIUS_DP = 6f;
+    private static final float MARKER_OUTER_STROKE_DP = 3f;
+    private static final float MARKER_INNER_STROKE_DP = 1.5f;
 
     public interface OnColorChangedListener {
         void onColorChanged(GradientView view, int color);
@@ -30,12 +36,15 @@
      */
     private final float[] mHSV = {0f, 0f, 1f};
     private final Paint mPaint = new Paint();
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GradientView mBrightnessGradientView;
     private OnColorChangedListener mListener;
     private boolean mIsBrightness;
+    private boolean mMarkerVisible = true;
 
     public GradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setBrightnessGradientView(GradientView brightnessView) {
@@ -45,6 +54,16 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the marker at the current colour on this view only; shown by default.
+     */
+    public void setMarkerVisible(boolean visible) {
+        if (mMarkerVisible != visible) {
+            mMarkerVisible = visible;
+            invalidate();
+        }
     }
 
     public void setColor(int color) {
@@ -96,6 +115,9 @@
             int full = Color.HSVToColor(new float[]{mHSV[0], mHSV[1], 1f});
             mPaint.setShader(new LinearGradient(0, 0, w, 0, Color.BLACK, full, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, w, h, mPaint);
+            if (mMarkerVisible) {
+                drawBrightnessMarker(canvas, w, h);
+            }
         } else {
             int[] hues = new int[7];
             for (int i = 0; i < hues.length; i++) {
@@ -107,6 +129,42 @@
             // y.
             mPaint.setShader(new LinearGradient(0, 0, 0, h, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, w, h, mPaint);
+            if (mMarkerVisible) {
+                drawHueSaturationMarker(canvas, w, h);
+            }
         }
     }
+
+    // A ring at the current hue and saturation, the inverse of the touch mapping: hue 180 and
+    // saturation 0.75 on a 300 by 300 view sit at (150, 75). The centre is kept a radius inside
+    // the view so that edge colours still show the whole ring.
+    private void drawHueSaturationMarker(Canvas canvas, int w, int h) {
+        float density = getResources().getDisplayMetrics().density;
+        float r = MARKER_RADIUS_DP * density;
+        float cx = Math.max(r, Math.min(w - r, mHSV[0] / 360f * w));
+        float cy = Math.max(r, Math.min(h - r, (1f - mHSV[1]) * h));
+        for (int pass = 0; pass < 2; pass++) {
+            setMarkerPass(pass, density);
+            canvas.drawCircle(cx, cy, r, mMarkerPaint);
+        }
+    }
+
+    // A full-height line at the current value, where a touch would set it; kept half the wide
+    // stroke inside the view so that value 0 and 1 stay visible.
+    private void drawBrightnessMarker(Canvas canvas, int w, int h) {
+        float density = getResources().getDisplayMetrics().density;
+        float inset = MARKER_OUTER_STROKE_DP * density / 2f;
+        float x = Math.max(inset, Math.min(w - inset, mHSV[2] * w));
+        for (int pass = 0; pass < 2; pass++) {
+            setMarkerPass(pass, density);
+            canvas.drawLine(x, 0, x, h, mMarkerPaint);
+        }
+    }
+
+    // The first pass draws a wide black stroke and the second a narrow white one over it, so the
+    // marker shows on dark and light parts of the gradient alike.
+    private void setMarkerPass(int pass, float density) {
+        mMarkerPaint.setColor(pass == 0 ? Color.BLACK : Color.WHITE);
+        mMarkerPaint.setStrokeWidth((pass == 0 ? MARKER_OUTER_STROKE_DP : MARKER_INNER_STROKE_DP) * density);
+    }
 }
